Deleting an address or a payment card through the profile interactor only reports success or failure. A screen that wants to show the remaining entries has to start a second call itself and order it after the delete. Offer, for both addresses and cards, a single call that deletes the entry and then delivers the list as the server has it afterwards. The existing delete calls must keep working as they do.

Both deleteAddress and deleteCard return a Completable, so a subscriber learns that the delete finished and nothing else. The comment on deleteCard says this outright: it carries no updated card list. A screen that shows the list therefore has to wait for onComplete and then start a second subscription for the list, or remove the row locally and hope that it matches the server. If it starts both calls at once, the list request can overtake the delete and bring the removed entry back.

The ordering belongs here, because this class already assembles the repository calls and their schedulers. I add deleteAddressAndReload and deleteCardAndReload, which chain the repository delete to the repository list call with andThen. I could chain the interactor's own methods instead, but each of those already ends in observeOn for the ui scheduler. The chain would then hop to the ui scheduler between the two requests for no benefit. With the repository calls, one subscribeOn and one observeOn cover the whole sequence. I wrap the list call in Single.defer so that the repository method is not even invoked until the delete has completed, which matters if the repository prepares anything when it is called.

Suppose the server holds cards 3, 7 and 9. Today deleteCard(7) ends in onComplete with no value, and the caller still holds the old three entries. With the new call, deleteCardAndReload(7) ends in onSuccess with the Response from getCards, whose body should list 3 and 9. For an address, deleteAddress(7) likewise yields only onComplete, while deleteAddressAndReload(7) yields the Response from getAddresses.

Failures need some care. If the delete fails, andThen never subscribes to the list call, so the subscriber gets the delete's error and no list is requested. If the delete succeeds and the reload fails, the subscriber also gets onError, although the entry is already gone. I don't turn that case into an empty list, because an empty list would be a false statement about the user's data. The comments on the new methods warn about it instead, so that a caller reloads the list rather than assuming that the entry survived. Since the value is a Response, an unsuccessful HTTP status on the reload probably arrives through onSuccess, and callers still have to check it.

The existing deletes keep their signatures and chains, so present callers are unaffected; only their comments now point to the new methods. The header comment says that each network method wraps a repository Single or Completable, which is too narrow once two calls are chained, so I widen it. A test with a fake repository and trampoline schedulers should pin down three things: the list method is not invoked before the delete completes, a failing delete never invokes it, and a failing reload reaches the subscriber as an error.

@@ -1,6 +1,7 @@
 /*
  * Gives the profile screen one entry point to remote profile calls and locally stored settings.
- * Each network method wraps a repository Single or Completable so that it subscribes on the io
+ * Each network method wraps a repository Single or Completable, or a delete chained to a reload of
+ * the list, so that it subscribes on the io
  * scheduler and delivers on the ui scheduler. Storage methods pass straight to LocaleStorage with
  * no scheduling, so they run on the caller's thread. The class keeps no state of its own, and
  * callers must order related calls such as sign-out and clearing the stored user.
@@ -56,8 +57,21 @@
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
 
+    /**
+     * Reports only success or failure; deleteAddressAndReload also delivers the updated list.
+     */
     fun deleteAddress(id:Int):Completable =
         repository.deleteAddress(id)
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.ui())
+
+    /**
+     * Deletes the address and, once that has completed, requests the address list again. An error
+     * can come from either step, so the address may already be gone when onError is called.
+     */
+    fun deleteAddressAndReload(id:Int):Single<Response<List<AddressModel>>> =
+        repository.deleteAddress(id)
+            .andThen(Single.defer { repository.getAddresses() })
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
 
@@ -68,10 +82,20 @@
 
     /**
      * Forwards a single id to the repository's deleteCards; the Completable reports only success
-     * or failure and carries no updated card list.
+     * or failure and carries no updated card list. Use deleteCardAndReload to get that list.
      */
     fun deleteCard(id:Int):Completable =
         repository.deleteCards(id)
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.ui())
+
+    /**
+     * Deletes the card and, once that has completed, requests the card list again. An error can
+     * come from either step, so the card may already be gone when onError is called.
+     */
+    fun deleteCardAndReload(id:Int):Single<Response<List<PaymentCard>>> =
+        repository.deleteCards(id)
+            .andThen(Single.defer { repository.getCards() })
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
 
